QQUtils can only open a QQ chat with a user or a group. Some screens should instead show the user's QQ profile card, so people can see who they are about to contact, or add them, before chatting. Please add a way to open the profile card for a QQ number. It should have the same safety checks as the chat methods and report whether it opened.

Today the class has two pairs of methods. canOpenQQ and openQQ handle a one-to-one chat, and canOpenQQGroup and openQQGroup handle a group chat. Both pairs build a mqqwpa://im/chat URI and differ only in chat_type. Each open method runs its check first. That check requires Lollipop or later, a non-empty number, a launch intent for the QQ package, and a resolvable activity for that exact URI. Only then does the open method start an ACTION_VIEW intent and return true. The class has no way to open the user's profile card, so a caller who wants it has to build its own intent and skip those checks.

I'll add a third pair, canOpenQQCard and openQQCard, modelled on the existing two. The card lives under the mqqapi scheme, at card/show_pslcard with src_type=internal, version=1 and card_type=person, and the number goes last as uin, like in the chat URIs. I thought about building the card check on top of canOpenQQ, but that would also demand that the chat URI resolves, which is a different capability. A device might handle one and not the other. So the new check repeats the same Build, empty-number and launch-intent conditions and then tests the card URI itself. As with the other pairs, the URI in openQQCard must be identical to the one tested in canOpenQQCard, and I'll say so in a comment the same way the group method does. The header comment says the class opens only chats through mqqwpa and that the check looks at "the chat URI". Both statements become false, so I'll reword it to cover the profile card and the mqqapi scheme.

The existing methods keep their signatures and URIs. The callers in UserMineFragment and the current tests still get what they get today. openQQCard takes an Activity like the other open methods, so it can call startActivity without a new-task flag. It also follows their contract: false means nothing was started, and the caller decides on a fallback.

For example, take the number "123". openQQ builds mqqwpa://im/chat?chat_type=wpa&uin=123 and nothing can show the card. With the new pair, openQQCard builds mqqapi://card/show_pslcard?src_type=internal&version=1&card_type=person&uin=123 and starts it when it resolves. An empty string or null number makes canOpenQQCard false through TextUtils.isEmpty, and openQQCard returns false without starting anything. On a pre-Lollipop device it is false regardless of the number.

A test should check three things. First, openQQCard returns false when the QQ package has no launch intent. Second, it returns true once both the launch intent and the card URI resolve, and the started intent's data equals the card URI. Third, registering only the chat URI does not make openQQCard succeed, which pins down that the check really tests the card URI and not the chat one.

@@ -1,9 +1,10 @@
 /*
- * Opens a QQ one-to-one chat or a QQ group chat through the mqqwpa URI scheme, with the target
- * numbers read from preferences and falling back to string resources of the same name. Each open
- * method first runs its can-open check and only then starts the chat URI as an ACTION_VIEW intent.
+ * Opens a QQ one-to-one chat or a QQ group chat through the mqqwpa URI scheme, or the profile card
+ * of a QQ user through the mqqapi URI scheme, with the target numbers read from preferences and
+ * falling back to string resources of the same name. Each open method first runs its can-open
+ * check and only then starts its URI as an ACTION_VIEW intent.
  * The check needs Android 5.0 or later, a non-empty number, a launch intent for the QQ package and
- * an activity that can handle the chat URI.
+ * an activity that can handle that URI.
  */
 package com.dalviria.easyandroid.util.social;
 
@@ -71,4 +72,25 @@
         }
         return success;
     }
+
+    public static boolean canOpenQQCard(Context context, String qqNumber) {
+        // Same requirements as canOpenQQ, but tested against the profile card URI instead of the
+        // chat URI, since a device may handle one and not the other.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? false
+                : (!TextUtils.isEmpty(qqNumber)
+                && ActivityUtils.hasIntentActivity(context, context.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq"))
+                && ActivityUtils.hasIntentActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&card_type=person&uin=" + qqNumber))));
+
+    }
+
+    public static boolean openQQCard(Activity context, String qqNumber) {
+        boolean success = false;
+        if (canOpenQQCard(context, qqNumber)) {
+            // This URI must match the one built in canOpenQQCard for the same reason.
+            Uri schemeUrl = Uri.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&card_type=person&uin=" + qqNumber);
+            context.startActivity(new Intent(Intent.ACTION_VIEW, schemeUrl));
+            success = true;
+        }
+        return success;
+    }
 }
